Every fully wired coupon history view has to come out of the injection graph. All of the wiring sits inside the factory's provider-driven get() as one long block: inflating the layout, the recycler view and adapter, the themed empty-state button and the progress bar. Code that already holds an activity and a refresh listener, such as a test or a screen that needs a fresh view, cannot get the same wired view without copying that sequence. We want a direct way to build exactly the same view. The injected path must behave as it does today, and the wiring should read as clear, separate steps.

Today get() does two jobs in one method. It pulls the Activity from activityProvider and the refresh listener from listenerProvider. Then, in a single block, it builds a CouponHistoryView, clears the go-to-coupon-tab listener and inflates CouponLayoutResources.coupon_history_view into the view. It also looks up and configures the recycler view, creates a CouponHistoryAdapter with an empty ArrayList, themes the empty-state button and gives it a CouponListClickListener. Finally it assigns the progress bar and attaches the listener. None of that wiring needs the providers themselves. It only needs the two values they hand back.

That coupling is the gap. The injection module wraps this factory in DoubleCheck.provider, so inside a component the view is built once and then shared. Anyone who wants a correctly wired view outside that path, or a second one, has no entry point. They would have to repeat about eighteen order-sensitive statements. Those statements also touch package-level fields such as recyclerView, adapter, emptyView and progressBar, which the view's own methods depend on.

I will split construction from provider lookup. A public static method will take the Activity and the OnCouponHistoryRefreshedListener and return the wired CouponHistoryView. get() shrinks to one line that resolves both providers and delegates. Because get() evaluates its arguments left to right, the activity is still fetched before the listener, and both are fetched before the view is constructed. That is the same order as today. Its declared return type stays Object, so the module line that passes the factory to DoubleCheck.provider compiles and behaves as before.

I considered two other routes. One is to give the factory a second constructor that wraps plain values in providers. That still makes callers allocate a factory just to build one view, and it gets tangled with the raw-typed constructor. The other is to move the wiring into CouponHistoryView. That would change another class, and the existing comments frame this factory as the place where the view is assembled. A static builder method on the factory is the smallest surface, and it keeps the wiring where readers already look for it.

While the body moves, I will split it into private static steps: recycler view, adapter, empty view and progress bar. The public method keeps the parts that frame the view. It constructs the view, calls setOnGoToCouponTab(null), runs View.inflate, calls the steps, then calls setOnCouponHistoryRefreshedListener and returns. The steps keep each statement they take over unchanged and in the same order, so the sequence of calls on the view and its children matches the current code exactly.

The order of the steps matters, and I will say so in a comment. The adapter step calls historyView.recyclerView.setAdapter, so it must run after the recycler step has assigned recyclerView. Otherwise it would dereference a field that is not yet set. The empty-view and progress-bar steps depend only on the inflated layout. All the findViewById calls still rely on View.inflate having attached the layout with historyView as its root. That existing note moves up to the call sequence, where it now covers every step rather than just the first lookup.

Two comments go stale and need rewording. One says the new-coupon-center flag "is read fresh on every get()". After the change it is read on every build, whether the build goes through get() or the direct method. The other says the progress bar "must be assigned here". That still holds, but "here" now means the progress-bar step, which has to run as part of wiring. The file header also only describes get(), so I will extend it to mention the direct route.

Here is an example. Suppose the providers yield activity A and listener L. Today get() returns a view whose adapter holds an empty list of size 0 and whose context is A. Its recycler view has a LinearLayoutManager, one CouponHistoryItemDecoration and that adapter. Its progressBar is non-null and its refresh listener is L. After the change, get() returns a view in exactly that state, and calling the direct method with A and L yields another view in the same state. Second example: if the coupon center configuration flips between two builds, each view still captures whatever CouponCenterConfig reports at its own build. Today that is true for each get(); afterwards it is true for each build by either route.

For edge cases, the direct method adds no checks beyond what get() had. If a caller passes a null listener, setOnCouponHistoryRefreshedListener receives null, just as it would if listenerProvider returned null today. The direct method always builds a new view. The DoubleCheck caching stays a property of the module's provider and does not leak into the factory. Nothing about the constructor, the two public fields or the raw parameter types changes.

No other file needs to change. The module keeps constructing the factory as it does now. Probably the fragment that later calls setOnGoToCouponTab keeps getting its view from injection. Adopting the direct method there, or in tests, is optional, and whether any such caller exists still has to be checked.

A test should build a view through get() with stub providers and another through the direct method with the same values, then compare the two. In both, recyclerView, emptyView and progressBar are non-null, the recycler view's adapter is the view's adapter, and the adapter's items list is non-null and empty. Both should also have the given listener attached. Two direct builds should give distinct view instances. That pins down the order dependency between the recycler and adapter steps, and it shows that the injected path and the direct method produce views in the same state.

@@ -2,7 +2,8 @@
  * Creates a fully wired CouponHistoryView for injection. Each get() builds a new view for the
  * provided activity and inflates its layout into it. It then connects the recycler view, an
  * adapter with an empty list, the themed empty-state button and the progress bar. The refresh
- * listener is attached last.
+ * listener is attached last. The same wiring is available without providers through the static
+ * newInstance method, for callers that already hold the activity and the listener.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -52,9 +53,18 @@
 
 	@Override
 	public final Object get() {
-		Activity activity = this.activityProvider.get();
-		CouponHistoryView.OnCouponHistoryRefreshedListener listener = this.listenerProvider.get();
+		return newInstance(this.activityProvider.get(), this.listenerProvider.get());
+	}
 
+	/**
+	 * Builds a fully wired CouponHistoryView for the given activity and refresh listener without
+	 * going through the injection providers. get() delegates here, so both paths produce the same
+	 * view. Every call builds a new view.
+	 */
+	public static CouponHistoryView newInstance(
+			Activity activity,
+			CouponHistoryView.OnCouponHistoryRefreshedListener listener
+	) {
 		CouponHistoryView historyView = new CouponHistoryView(activity);
 		// Starts with no go-to-coupon-tab listener; CouponHistoryFragment sets it after getting
 		// the view.
@@ -63,14 +73,25 @@
 		// view
 		View.inflate(historyView.getContext(), CouponLayoutResources.coupon_history_view, historyView);
 
-		// setup recycler view
+		// The findViewById lookups in the setup steps work only because View.inflate attached the
+		// coupon_history_view layout with historyView as its root. The adapter step must follow
+		// the recycler view step, since it sets the adapter on historyView.recyclerView.
+		setupRecyclerView(historyView);
+		setupAdapter(historyView);
+		setupEmptyView(historyView);
+		setupProgressBar(historyView);
+
+		historyView.setOnCouponHistoryRefreshedListener(listener);
+		return historyView;
+	}
+
+	private static void setupRecyclerView(CouponHistoryView historyView) {
 		historyView.recyclerView = historyView.findViewById(CouponIds.coupon_history_list);
-		// The findViewById lookups work only because View.inflate attached the coupon_history_view
-		// layout with historyView as its root.
 		historyView.recyclerView.setLayoutManager(new LinearLayoutManager(historyView.getContext()));
 		historyView.recyclerView.addItemDecoration(new CouponHistoryItemDecoration());
+	}
 
-		// setup adapter
+	private static void setupAdapter(CouponHistoryView historyView) {
 		CouponHistoryAdapter historyAdapter = new CouponHistoryAdapter();
 		// An empty list, so showLoading's clear() and the views' isEmpty() checks have a list to
 		// work on before any setItems call.
@@ -78,22 +99,22 @@
 		historyAdapter.mContext = historyView.getContext();
 		historyView.adapter = historyAdapter;
 		historyView.recyclerView.setAdapter(historyAdapter);
+	}
 
-		// setup empty view
+	private static void setupEmptyView(CouponHistoryView historyView) {
 		historyView.emptyView = historyView.findViewById(CouponIds.coupon_history_empty);
 		Button emptyButton = historyView.emptyView.findViewById(CouponIds.coupon_empty_button);
 		ThemeColorManager.getInstance().applyPrimaryButtonStyle(emptyButton);
 
-		// The new-coupon-center flag is read fresh on every get() and fixed into the empty
-		// button's click listener.
+		// The new-coupon-center flag is read fresh on every build, through get() or newInstance,
+		// and fixed into the empty button's click listener.
 		Boolean isNewCouponCenterEnable = new CouponCenterConfig(historyView.getContext()).isNewCouponCenterEnable();
 		emptyButton.setOnClickListener(new CouponListClickListener(historyView, isNewCouponCenterEnable));
+	}
 
-		// The progress bar must be assigned here, since showLoading, hideLoading, setItems and
-		// showMessage all change its visibility.
+	private static void setupProgressBar(CouponHistoryView historyView) {
+		// The progress bar must be assigned during wiring, since showLoading, hideLoading, setItems
+		// and showMessage all change its visibility.
 		historyView.progressBar = historyView.findViewById(CouponIds.coupon_history_progressbar);
-
-		historyView.setOnCouponHistoryRefreshedListener(listener);
-		return historyView;
 	}
 }
